Every assignment these endpoint tests create has exactly one coordinating unit next to the responsible unit. As a result, nothing checks an assignment that has no coordinating unit, or one with several. Those are ordinary cases for the create endpoint. Without coverage we would not notice if the cooperative-unit rows stopped being written, came back in the wrong order, or survived a delete when there are zero or many of them. The tests should be able to choose the coordinating units per assignment, and they should check those other shapes on create, delete and queryById.

Today the `create` helper always builds the same request body. The coordination list holds a maiinType 1 entry that repeats the responsible unit and a maiinType 2 entry for `tag + "-co"`. Every assignment it creates starts with exactly two linked units in `units()`. The one test about unit linking on create, `createWithUnitsThenDelete`, therefore only ever sees the list [resp, co]. `queryByIdAndDemandStatus` can only ever assert `$.coordination.length()` equal to 2. The body is built with a fixed `List.of(...)` inside a `Map.of(...)`, so the only way to vary it is to copy the whole helper.

I want a three-argument `create` that takes the coordinating unit ids as a list. It always sends the responsible unit as maiinType 1, then one maiinType 2 entry per id. The existing two-argument `create` delegates to it with `List.of(tag + "-co")`. Every current caller therefore sends exactly the body it sends today, and no existing assertion changes meaning. I considered adding a boolean "with or without co-unit" flag instead. A list covers zero, one and many with a single parameter, and it reads naturally at the call site. Passing a complete coordination map list from each test would also work, but it would make every test repeat the maiinType numbering that the helper exists to hide.

Building the list needs a mutable collection, because the number of entries now depends on the input, so I need `ArrayList` and its import. The entries stay `Map.of(...)` with String keys. They are added to a `List<Map<String, Object>>`, so the value type is inferred as Object exactly as in the current literal. The comment above the body currently says "Two coordination entries are sent" and that they read back as [resp, co]. That stops being true for the new overload, so I will rewrite it to describe the general rule. I will keep the Chinese javadoc on the two-argument method, which still accurately says it brings one coordinating unit, and give the new method its own javadoc.

The new cases come next. With `List.of()` the body carries only the maiinType 1 entry. `units(id)` should then read back just `[tag-resp]`, and after the delete call it should be empty. That is the same delete behaviour `createWithUnitsThenDelete` pins down, now checked on the smallest set. With `List.of(tag + "-co1", tag + "-co2")` three rows are expected.

There is an ordering subtlety here. `units()` orders by `MAIIN_TYPE_` only. The two coordinating units share type 2, so their relative order is not defined by the query. I must not assert an exact sequence for them. The test will assert that the first element is the responsible unit, whose type 1 sorts ahead, and that the whole list contains the three ids in any order. A delete then has to empty the list, which is the case most likely to break if the delete only removed one row.

I also want `queryById` covered, since it returns the coordination units in the response. Creating one assignment with no coordinating units and one with two, the lengths should be 1 and 3. Under the current helper the only observable value is 2. Concretely, today `create(org, tag + "-resp")` gives `$.coordination.length()` 2. With the new lines, `create(org, tag + "-resp", List.of())` should give 1 and `create(org, tag + "-resp", List.of(tag + "-co1", tag + "-co2"))` should give 3. The existing two-argument call still gives 2.

Cleanup needs nothing new. The cooperative-unit rows are deleted through their assignment's `CREATE_ORG_ID_` matching the tag. Every new assignment is created by `org`, which probably carries the tag like the other tagged ids. The soft-deleted assignments keep their row, so the subquery in the first cleanup statement still finds them.

What the tests pin down, then, is that the number of linked units follows the request, with the responsible unit first by maiinType. Delete removes all cooperative rows regardless of how many there are. `queryById` reports every linked unit. None of the existing checks are loosened or removed.

@@ -25,6 +25,7 @@
 import com.alrania.reform.statistics.vo.CountyChartVo;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +63,22 @@
      * 以 orgId 交办一项需求，主责单位 respId（级别 1），另带一个协同单位
      */
     private String create(String orgId, String respId) throws Exception {
-        // Two coordination entries are sent. maiinType 1 repeats the responsible unit and
-        // maiinType 2 adds tag + "-co". units() orders by MAIIN_TYPE_, so they read back as [resp,
-        // co].
+        return create(orgId, respId, List.of(tag + "-co"));
+    }
+
+    /**
+     * 以 orgId 交办一项需求，主责单位 respId（级别 1），协同单位为 coIds（可为空）
+     */
+    private String create(String orgId, String respId, List<String> coIds) throws Exception {
+        // maiinType 1 repeats the responsible unit and each id in coIds is sent with maiinType 2.
+        // units() orders by MAIIN_TYPE_, so the responsible unit always reads back first.
+        List<Map<String, Object>> coordination = new ArrayList<>();
+        coordination.add(Map.of("maiinType", 1, "cooperativeUnitId", respId));
+        for (String coId : coIds) {
+            coordination.add(Map.of("maiinType", 2, "cooperativeUnitId", coId));
+        }
         Map<String, Object> body = Map.of("demandTopic", tag + "交办", "responsibleUnitId", respId, "responsibleUnitGrade", "1",
-                "coordination", List.of(Map.of("maiinType", 1, "cooperativeUnitId", respId), Map.of("maiinType", 2, "cooperativeUnitId", tag + "-co")));
+                "coordination", coordination);
         // The endpoint returns the new assignment id in $.value, and value() extracts it as a
         // string.
         return value(call(post(BASE), orgId, false, body).andExpect(jsonPath("$.state").value(true)), "$.value");
@@ -107,6 +119,26 @@
         // The delete only flags the assignment as deleted but removes its cooperative-unit rows.
         call(delete(BASE + id), null).andExpect(jsonPath("$.state").value(true));
         assertThat(row("BIZ_REFORM_DEMAND_ASSIGNMENT", id)).containsEntry("IS_DELE_", "1");
+        assertThat(units(id)).isEmpty();
+    }
+
+    @Test
+    void createWithoutCoordinatingUnitsKeepsOnlyTheResponsibleUnit() throws Exception {
+        String id = create(org, tag + "-resp", List.of());
+        assertThat(units(id)).containsExactly(tag + "-resp");
+        call(delete(BASE + id), null).andExpect(jsonPath("$.state").value(true));
+        assertThat(units(id)).isEmpty();
+    }
+
+    @Test
+    void createWithSeveralCoordinatingUnitsThenDelete() throws Exception {
+        String id = create(org, tag + "-resp", List.of(tag + "-co1", tag + "-co2"));
+        List<String> linked = units(id);
+        // Both coordinating units share maiinType 2, so only the responsible unit's position is
+        // fixed by the ORDER BY in units().
+        assertThat(linked).first().isEqualTo(tag + "-resp");
+        assertThat(linked).containsExactlyInAnyOrder(tag + "-resp", tag + "-co1", tag + "-co2");
+        call(delete(BASE + id), null).andExpect(jsonPath("$.state").value(true));
         assertThat(units(id)).isEmpty();
     }
 
@@ -197,6 +229,15 @@
         // An id with no assignment row makes updateDemandStatus answer state false.
         call(post(BASE + "updateDemandStatus").param("id", tag + "-none").param("demandStatus", "2"), null)
                 .andExpect(jsonPath("$.state").value(false));
+    }
+
+    @Test
+    void queryByIdReturnsEveryCoordinationUnit() throws Exception {
+        String alone = create(org, tag + "-resp", List.of());
+        String several = create(org, tag + "-resp", List.of(tag + "-co1", tag + "-co2"));
+        // The responsible unit is always listed, followed by each coordinating unit.
+        call(post(BASE + "queryById").param("id", alone), null).andExpect(jsonPath("$.coordination.length()").value(1));
+        call(post(BASE + "queryById").param("id", several), null).andExpect(jsonPath("$.coordination.length()").value(3));
     }
 
     @Test
